In the recommended exams list adapter, `onCreateViewHolder` matches raw `Int` view types and ends in a catch-all that throws. If someone adds a row type and forgets its holder, the project still builds, and the app crashes only when such a row is first laid out. I want that omission to be a build error instead. The mapping from row type to holder should also be readable at a glance, which the long exam and other-exams branches currently prevent. Existing rows must get the same holders and listeners, and an unknown view type must still throw the same exception.

`onCreateViewHolder` receives a plain `Int` and compares it with the `viewType` property of each `RecommendedCheckupItemViewType` value in turn: `HEADER`, `EXAM`, `OTHER_EXAMS`, `TEXT` and `VIDEO_LINK`. Anything else reaches the `else` branch and throws `RuntimeException("Invalid view type")`. The comment above the `when` says that no holder exists outside the five enum values, so the enum is meant to be the complete list of row types.

The weakness is that the compiler cannot use that list. A `when` over an `Int` that is used as an expression needs an `else`, because the compiler cannot know which integers are possible. That `else` also catches a mistake of ours. If the enum gains a sixth value and nobody adds a branch here, the code still compiles, and the missing holder shows up only as a crash when a row of the new type needs one.

The cure is to run the `when` over the enum itself. Kotlin requires a `when` used as an expression over an enum to be exhaustive, so with no `else` a forgotten value becomes a build error at the place where the holder has to be chosen. `RecyclerView` still deals in integers, so the `Int` must first be turned back into an enum value. I put that in a small private function, `resolveViewType`, which searches `RecommendedCheckupItemViewType.values()` for the value whose `viewType` equals the argument.

The lookup has to keep the present failure for an integer that matches nothing. `firstOrNull` returns null in that case, and the elvis operator throws `RuntimeException("Invalid view type")`, the same class and text as today. So the two kinds of failure are now separate: a corrupt integer is still a runtime error, while a row type without a holder can no longer be built. I considered an `IllegalArgumentException` that carries the number, but it would change what a caller observes, and the goal does not need it.

Take `RecommendedCheckupItemViewType.EXAM.viewType` as a first input. Under the present code it fails the `HEADER` comparison, matches the second branch, inflates `ViewRecommendedExamsItemBinding` and returns an `ExamViewHolder` with four listeners. Under the new code `resolveViewType` returns `EXAM`, whose branch calls `createExamViewHolder`, and that function inflates the same binding and passes the same four listeners in the same order.

Now suppose -1 arrives and no enum value uses it. Today all five comparisons fail and the `else` throws "Invalid view type". Afterwards the search finds nothing and `resolveViewType` throws the same message. The case that differs is an enum value added later, say one with `viewType` 42 and no branch. Today 42 ends up in that same `else` on the device, whereas with the exhaustive `when` the project does not compile until the branch is written.

The second concern is how the dispatch reads. The `EXAM` and `OTHER_EXAMS` branches take up most of the `when` with their argument lists, so the pairing of row type and holder is hard to scan. I move those two into `createExamViewHolder` and `createOtherExamsViewHolder`. The header, text and video link branches stay inline, because each is only a binding and a one-line constructor call, and separate functions for them would add more signature than content.

A map from view type to a creation lambda is another possible shape. It would be compact, but a missing entry would again be found only at runtime, which is the very problem I want to remove. I also leave the integer scheme itself alone: the rows and the enum probably share those numbers in other files, and the `RecyclerView` contract requires an `Int` in any case.

One assumption needs a check, namely that the enum's `viewType` numbers are all different. If two values shared a number, the present code would pick whichever branch comes first in the `when`, while the lookup would pick whichever value is declared first in the enum. Duplicates would already make one row type unusable, so this is probably not the case, but a quick look at the enum settles it. The cost of `values()` is an array copy for each created holder, which is negligible beside inflating a layout.

Callers are not affected. `RecommendedCheckupsView` constructs the adapter, and so does the holder file, which builds a nested one, and the constructor keeps its parameters. The three new functions are private. The comments do need care: the file header should say that the number resolves to an enum value, and the old remark about types outside the five values belongs to the lookup now, so the `when` gets a comment that explains why it has no `else`.

A test should create a holder for each value in `RecommendedCheckupItemViewType.values()` and check the resulting class, so that swapped branches are caught, since exhaustiveness alone does not detect them. A second test should pass an integer that no value uses and expect a `RuntimeException` with the message "Invalid view type". It is also worth tapping through an exam row and an other-exams row to confirm that each listener still arrives in its own position, because several of them are passed side by side.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list rows to RecyclerView as a ListAdapter, diffed by
- * RecommendedExamsItemDiffUtilItemCallback. Each row's viewType picks the holder to create, and
+ * RecommendedExamsItemDiffUtilItemCallback. Each row's viewType resolves to a
+ * RecommendedCheckupItemViewType value, which picks the holder to create, and
  * the constructor's lambdas go to the holders that need them. A bind with payloads applies only
  * the latest RecommendedCheckupsItemPayload; a bind without payloads runs the holder's full bind.
  */
@@ -40,44 +41,60 @@
         viewType: Int
     ): RecommendedCheckupItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside the five enum values throws, since no holder exists for it.
-        return when (viewType) {
-            RecommendedCheckupItemViewType.HEADER.viewType -> {
+        // There is no else branch, so a RecommendedCheckupItemViewType value without a holder
+        // fails to compile here instead of throwing when its row is first laid out.
+        return when (resolveViewType(viewType)) {
+            RecommendedCheckupItemViewType.HEADER -> {
                 val binding = ViewRecommendedExamsHeaderBinding.inflate(inflater, parent, false)
                 RecommendedCheckupItemViewHolder.HeaderViewHolder(binding)
             }
-            RecommendedCheckupItemViewType.EXAM.viewType -> {
-                val binding = ViewRecommendedExamsItemBinding.inflate(inflater, parent, false)
-                RecommendedCheckupItemViewHolder.ExamViewHolder(
-                    binding,
-                    itemStartClickListener,
-                    readMoreClickListener,
-                    examDescriptionArrowClickedListener,
-                    examTutorialClickedListener
-                )
-            }
-            RecommendedCheckupItemViewType.OTHER_EXAMS.viewType -> {
-                val binding = ViewRecommendedExamsOtherExamsBinding.inflate(inflater, parent, false)
-                RecommendedCheckupItemViewHolder.OtherExamsViewHolder(
-                    binding,
-                    itemStartClickListener,
-                    readMoreClickListener,
-                    examDescriptionArrowClickedListener,
-                    examTutorialClickedListener,
-                    linkClickedClickListener,
-                    otherExamsExpandClickListener
-                )
-            }
-            RecommendedCheckupItemViewType.TEXT.viewType -> {
+            RecommendedCheckupItemViewType.EXAM -> createExamViewHolder(inflater, parent)
+            RecommendedCheckupItemViewType.OTHER_EXAMS -> createOtherExamsViewHolder(inflater, parent)
+            RecommendedCheckupItemViewType.TEXT -> {
                 val binding = ViewRecommendedExamsTextItemBinding.inflate(inflater, parent, false)
                 RecommendedCheckupItemViewHolder.TextViewHolder(binding)
             }
-            RecommendedCheckupItemViewType.VIDEO_LINK.viewType -> {
+            RecommendedCheckupItemViewType.VIDEO_LINK -> {
                 val binding = ViewRecommendedExamsVideoLinkBinding.inflate(inflater, parent, false)
                 RecommendedCheckupItemViewHolder.VideoLinkViewHolder(binding, linkClickedClickListener)
             }
-            else -> throw RuntimeException("Invalid view type")
         }
+    }
+
+    // Maps the raw view type back to its enum value. A number that no value uses throws.
+    private fun resolveViewType(viewType: Int): RecommendedCheckupItemViewType {
+        return RecommendedCheckupItemViewType.values().firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException("Invalid view type")
+    }
+
+    private fun createExamViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecommendedCheckupItemViewHolder {
+        val binding = ViewRecommendedExamsItemBinding.inflate(inflater, parent, false)
+        return RecommendedCheckupItemViewHolder.ExamViewHolder(
+            binding,
+            itemStartClickListener,
+            readMoreClickListener,
+            examDescriptionArrowClickedListener,
+            examTutorialClickedListener
+        )
+    }
+
+    private fun createOtherExamsViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecommendedCheckupItemViewHolder {
+        val binding = ViewRecommendedExamsOtherExamsBinding.inflate(inflater, parent, false)
+        return RecommendedCheckupItemViewHolder.OtherExamsViewHolder(
+            binding,
+            itemStartClickListener,
+            readMoreClickListener,
+            examDescriptionArrowClickedListener,
+            examTutorialClickedListener,
+            linkClickedClickListener,
+            otherExamsExpandClickListener
+        )
     }
 
     override fun onBindViewHolder(holder: RecommendedCheckupItemViewHolder, position: Int) {
